Installed face models take up more and more private storage over time. When the bundled models change, the copies of the previous version stay on the device forever, although nothing uses them again. If the process is killed while a model is being copied, the partial temporary file also stays for good, and each further interruption adds another. Loading the face models should leave only the files that the current version needs. A failed load must not delete any installed model directory, unrelated content must be left alone, and trouble while tidying must not make loading fail.

Each model pair goes into a directory named after its two SHA-256 hashes. This keeps versions apart, but it also means that a new version never overwrites the old one. When either hash of a pair changes, the pair gets a new directory, and nothing in the load path ever looks at the old directory again. The whole set of files from the previous version therefore stays in no-backup storage until the app is uninstalled or its data is cleared.

The temporary files have a related problem. `installFile` creates its copy with `File.createTempFile("face-model-", ".tmp", directory)` and deletes it in a `finally` block. That covers exceptions, but a `finally` block does not run when the system kills the process. Because `createTempFile` picks a fresh name on every call, the next attempt does not reuse or overwrite the abandoned file. A copy interrupted three times can leave three partial files.

These are two forms of the same fault: the code never clears away what an earlier version or a killed process has left in its storage. I want to fix both in the load path, because that is where the current set of models is known. The two cleanups belong at different moments, though.

Abandoned temporary files should go before anything is copied into the same directory. If they were deleted only after a successful load, a device short of space could get stuck: the leftovers use up the space that the copy needs, the copy fails, and the cleanup is never reached. So `installModel` calls `removeAbandonedCopies` as soon as the directory is known to exist. The load method is synchronized, so no file deleted there can belong to a copy still running in the same process.

Directories of earlier versions should go only once all three pairs are in place. The finished `FaceIdentityModels` object holds the three prefix paths, and the parent of each path is exactly a directory to keep. Deriving the set from these paths avoids a second list of hashes that could drift from the installed ones. Working out the names up front would free space earlier, but it would mean restructuring how the hashes are passed. The cost of my choice is that both versions coexist on disk during an update, as they do now. In return, a load that throws leaves every install directory in place.

For example, suppose the root holds the three current directories and one older directory named with 64 times `a`, a hyphen and 64 times `b`. Today a load leaves all four. With the change, the older name matches `INSTALL_DIRECTORY_PATTERN` and is not among the three parent names, so `deleteRecursively` removes it with its contents, including any temporary file inside. A directory called `notes` does not match the pattern and stays.

As a second example, take a current directory that contains `face-model-123.tmp` from a killed process. Today that file survives every later load, because the next copy gets a different name. With the change it is deleted before the pair is installed, since it has both the prefix and the suffix. A `.param` or `.bin` file can never be caught by this check, because the name must end in `.tmp`. I move the prefix and suffix into constants so that the code creating these files and the code recognising them cannot disagree.

Cleanup must not turn a working load into a failing one. `listFiles` returns null when a directory cannot be read, so I use `orEmpty`, and I ignore the results of `delete` and `deleteRecursively`. Whatever could not be removed still has a recognisable name and is tried again on the next load. `FaceIdentity` calls `load` with a context and passes on the expected embedding length, and neither the signature nor the constant changes.

One assumption still has to be checked: that only one process of the app loads these models. `@Synchronized` does not reach across processes, so a second process could delete the temporary file of a copy in progress in the first, whose hash check would then fail with an `IOException`. The app probably loads the models from one process only. Deleting an older directory while native code still reads from it also seems unlikely, because different hashes come with a different app version and therefore a new process.

A test should place an older hash-named directory, an unrelated directory and a stray `face-model-` file with the `.tmp` suffix under the root before calling `load`. It should then check that only the unrelated directory and the three current ones remain, with no temporary file inside the latter. A second test should make one asset fail its hash check and confirm that the older directory is still there after the exception. A third should call `load` twice and confirm that the second call returns the same paths with the model files intact.

@@ -3,7 +3,9 @@
  * then copies three model pairs from assets into no-backup storage. Each pair goes into a
  * directory named after its two hashes. A file is reused only when its SHA-256 matches; otherwise
  * it is copied to a temporary file, checked, and renamed into place. The load method is
- * synchronized so that concurrent callers do not copy the same files at once.
+ * synchronized so that concurrent callers do not copy the same files at once. Temporary files left
+ * behind by an interrupted copy are removed before a pair is installed, and directories of earlier
+ * model versions are removed once all three current pairs are in place.
  */
 package com.soltefen.ai.identity
 
@@ -43,6 +45,16 @@
          * before this check.
          */
         private val SHA256_PATTERN = Regex("[a-f0-9]{64}")
+
+        /** Matches only names made of two digests, as given to the directory of a model pair. */
+        private val INSTALL_DIRECTORY_PATTERN = Regex("[a-f0-9]{64}-[a-f0-9]{64}")
+
+        /**
+         * Every temporary copy carries this prefix and suffix, so that a later load can recognize
+         * the ones that were abandoned.
+         */
+        private const val TEMPORARY_PREFIX = "face-model-"
+        private const val TEMPORARY_SUFFIX = ".tmp"
 
         @Synchronized
         fun load(context: Context): FaceIdentityModels {
@@ -104,7 +116,11 @@
                         weightsSHA256,
                         dimensions,
                     ),
-                )
+                ).also { models ->
+                    // Reached only when all three pairs are in place, so a failed load deletes no
+                    // install directory.
+                    removeObsoleteInstalls(root, models)
+                }
             } catch (error: JSONException) {
                 // Missing keys or malformed JSON are reported as IOException, just like the other
                 // install failures.
@@ -128,6 +144,8 @@
             if (!directory.mkdirs() && !directory.isDirectory) {
                 throw IOException("Cannot create face model directory")
             }
+            // Done before copying, so that leftovers do not take the space the copy needs.
+            removeAbandonedCopies(directory)
             installFile(
                 context = context,
                 directory = directory,
@@ -157,7 +175,7 @@
 
             // The temporary file is created in the target directory, so the rename stays within
             // the same directory.
-            val temporary = File.createTempFile("face-model-", ".tmp", directory)
+            val temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory)
             try {
                 context.assets.open("$MODEL_ROOT/$name").use { input ->
                     temporary.outputStream().use { output -> input.copyTo(output) }
@@ -172,9 +190,37 @@
                 }
             } finally {
                 // After a successful rename the temporary file no longer exists, so this only
-                // removes leftovers from a failed copy or check.
+                // removes leftovers from a failed copy or check. If the process is killed first,
+                // the next load removes the file instead.
                 temporary.delete()
             }
+        }
+
+        /**
+         * Deletes temporary files that a killed process left in [directory]. Since load is
+         * synchronized, none of them belongs to a copy still running in this process.
+         */
+        private fun removeAbandonedCopies(directory: File) {
+            directory.listFiles().orEmpty()
+                .filter { it.name.startsWith(TEMPORARY_PREFIX) }
+                .filter { it.name.endsWith(TEMPORARY_SUFFIX) }
+                .forEach { it.delete() }
+        }
+
+        /**
+         * Deletes the install directories under [root] that [models] does not use. A directory that
+         * cannot be deleted is ignored here and tried again on the next load.
+         */
+        private fun removeObsoleteInstalls(root: File, models: FaceIdentityModels) {
+            val currentNames = listOf(
+                models.detectorPrefixPath,
+                models.classifierPrefixPath,
+                models.embedderPrefixPath,
+            ).map { File(it).parentFile?.name }
+            root.listFiles().orEmpty()
+                .filter { it.isDirectory && INSTALL_DIRECTORY_PATTERN.matches(it.name) }
+                .filter { it.name !in currentNames }
+                .forEach { it.deleteRecursively() }
         }
 
         private fun sha256(file: File): String {
